The helpers in PADetailsFragmentTest can be satisfied by things left over from earlier steps instead of by what the current step produced. A side-menu or refusal dialog that was already closed still counts as "showing" its text. An older toast with the same text ends the wait for a new success toast. An activity start recorded earlier can be mistaken for the start that a tapped notification produced. Each wait should end only on evidence of the step it follows, so that a broken menu, button or notification fails the test instead of passing on stale state.

`menu`, `twice` and `pushed` each decide that a step has happened by reading shared Robolectric state. That state is global, and it outlives the step that produced it.

`menu` waits with `dialogText().contains(entry)`. `twice` then reads `ShadowDialog.getLatestDialog()` to dismiss the refusal, so `dialogText` probably reads the latest dialog's text. `getLatestDialog` keeps returning a dialog after it has been dismissed. In the first test, the second call is `menu(main, "Clubs", ...)`. It runs after the Parks & Amenities menu was used, and the latest dialog can still be that earlier menu, whose text lists "Clubs". The wait is then true before the new menu has opened, and the tap that follows races the dialog it is meant to hit. The same applies to the refusal wait in `twice`: a dismissed dialog from an earlier refusal with the same message would satisfy it. In the retail test, "You are not a member" is the same text used for a club leave.

The toast wait in `twice` has the same flaw. `done.equals(ShadowToast.getTextOfLatestToast())` is already true when an earlier step left `done` as the latest toast. A second Leave/Join round in one test would pass its first tap without the app showing anything. The refused second tap is also never checked against a success toast. If the app reported success and then showed the refusal, the test would not notice.

`pushed` reads `getNextStartedActivity()` right after sending the notification's `PendingIntent`. That call returns the most recent queued start, not the oldest. In the retail test `pushed` runs twice. If the notification started nothing, any activity start the coffee page recorded and nobody consumed would be handed back as "the notification's" intent, and `MainActivity` would be built from the wrong intent. If nothing is started at all, `started` is null. The failure then shows up later as a timed-out wait on the page name, far from the cause.

For dialogs, I want to check that the latest dialog is showing now and lists the text. I considered capturing the latest dialog before the tap and waiting for a different instance. That would hang if the app reuses one dialog object for its side menu. `isShowing()` covers both the reused and the fresh case, and a dismissed dialog reports false. I am putting this check in one small static helper next to `pushed`, so `menu` and `twice` phrase the condition the same way. It also guards against `getLatestDialog()` being null before any dialog has appeared.

For toasts, `ShadowToast.reset()` clears the recorded toasts. I call it before the first tap in `twice`, so only a toast from that tap can end the wait. I call it again before the second tap. After the refusal dialog is showing, I assert that the latest toast is not `done`, passing the toast text as the message. With no toast shown, the latest text is null and `done.equals(null)` is false, so a refusal that shows no toast passes. I also assert that the dismissed dialog is no longer showing, so the next tap really has an uncovered screen. The comments in `twice` and `menu` that describe the waits are reworded to match.

For `pushed`, I drain the started-activity queue before sending the intent. I use an empty loop over `getNextStartedActivity()` rather than reaching for another shadow method, because that call is already used here in exactly this way. After the send, I assert that `started` is not null with a message naming the missing start. I leave `cancelAll()` and `get(0)` alone, since they already make the notification this push's own.

Two walkthroughs. In the first test as written, the second `menu` call opens the side menu and the wait can succeed at once on the Parks & Amenities menu's leftover text "Clubs". With the new helper, that dialog's `isShowing()` is false, so the wait holds until the new menu is up. In `twice(coffee, "Unfollow", ...)`, the current code passes the refusal wait as soon as any latest dialog mentions "You are not a member". Now that dialog must be showing, and an "unfollow successful" toast from the refused tap fails the test.

None of the test methods change. Every existing assertion stays, and each of the four tests still passes through the same helpers. The checks only become stricter about which step produced the state they read.

@@ -102,9 +102,11 @@
         // A home item passed to onOptionsItemSelected stands in for the toolbar's navigation tap
         // that opens the side menu.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The side menu's entries are read from the dialog text, so the wait is for the dialog to
-        // list the entry.
-        until(main, () -> dialogText().contains(entry));
+        // The side menu's entries are read from the dialog text, so the wait is for a dialog that
+        // is showing now to list the entry. The menu opened by an earlier call can stay the
+        // latest dialog after it closes and still lists every entry, so its text alone would end
+        // the wait before this menu is open.
+        until(main, () -> dialogShowing(entry));
         tap(main, entry);
         // Both conditions are needed: the title shows that the PAFragment's list has loaded, so
         // holder can find fragment_pa_recycler with its rows.
@@ -141,17 +143,25 @@
 
     /** Taps the action button, which the server refuses the second time. */
     private static void twice(MainActivity main, String button, String done, String refused) {
+        // Toasts from earlier steps are cleared, so only a toast from this tap can end the wait;
+        // the same action done earlier in a test would otherwise leave done as the latest toast.
+        ShadowToast.reset();
         tap(main, button);
         // The first tap succeeds: the toast text must equal done, for example str_leave_club after
         // Leave the Club.
         until(main, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again, so the check below sees only what the refused tap shows.
+        ShadowToast.reset();
         tap(main, button);
         // The same button tapped again is refused by the server, and the refusal shows in a
-        // dialog.
-        until(main, () -> dialogText().contains(refused));
+        // dialog that must be showing now, not one dismissed after an earlier refusal.
+        until(main, () -> dialogShowing(refused));
+        // The refused tap must not also report success.
+        assertFalse(ShadowToast.getTextOfLatestToast(), done.equals(ShadowToast.getTextOfLatestToast()));
         // Dismissed so that the dialog does not cover the screen for the next tap, such as the
         // Join after a Leave.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Firebase delivers a push naming the arn; a tap on its notification opens the app there. */
@@ -165,14 +175,30 @@
         // should open.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("body", "News from the ranch").addData("arn", arn).build());
+        // Activity starts left by earlier steps in the same test are drained first, since
+        // getNextStartedActivity returns the oldest start, so the start read below is this
+        // notification's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         // Sending the notification's PendingIntent records an activity start, which the next line
         // reads back.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a start, the wait below would fail on the page name, far from the cause.
+        assertTrue("the notification started no activity", started != null);
         // The app is built from that intent, so it starts as it would from a tapped notification.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         until(main, () -> fullScreen(main) instanceof PADetailsFragment && full(main).contains(name));
         return main;
+    }
+
+    /** Whether a dialog is showing now and lists the text; a dismissed dialog no longer counts. */
+    private static boolean dialogShowing(String text) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so its text alone would
+        // match a menu or a refusal from an earlier step.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains(text);
     }
 
     /**
